The watermark chooser in the front camera gives no hint of where the user is. Three watermarks can be reached by swiping, but nothing on screen says how many there are or which one is active, so people may never find the others and lose their place once the pages wrap round. When the chooser appears and whenever a swipe changes the watermark, briefly show a small row of dots near its bottom edge, with the current page marked and the mark moving to its new place. The dots should then fade away, stay readable on bright previews and never end up in the saved picture.

The chooser keeps its place in the cycle in mIndex, which cycles through 0..2, and in the ViewFlipper that shows the page. Every time the active watermark changes, changeWaterPanel wires a WaterPanel and enters it, and that is the end of the matter. Nothing in the class draws anything of its own, so the position in the cycle is known to the code and never told to the user. With three pages that wrap, somebody who swipes twice has no way of telling whether a third swipe brings something new or goes back to the start.

What I want is the familiar row of dots: one per page, the active one brighter, shown when it is useful and gone soon after. It has to go away because this is a camera preview, and permanent decoration over the picture is worse than no hint at all.

The first question is where to draw. Adding child views would mean a change to the layout resource, and this view is itself a LinearLayout, so an extra child would take part in its measuring and could shift the flipper. Putting views into the flipper is worse, because each child there counts as a page. Overriding dispatchDraw and painting after super.dispatchDraw puts the dots above the children, leaves the layout alone and keeps the feature in this class. It is also called for a layout without a background, where onDraw is normally skipped.

The second question is the saved picture. The bitmap helper calls panel.drawWater with a Canvas built on the destination bitmap, and drawWater here only forwards to the active WaterPanel. The dots are painted from dispatchDraw and never from drawWater, so that path does not touch them. A WaterPanel probably draws either its own content or the flipper it was given through setParentView; the dots belong to the container around the flipper, so they stay out in both cases.

The natural trigger is the end of changeWaterPanel. The class comment says it runs on attach and on each fling, which are exactly the two moments when the user needs the hint. I place the call outside the null check on mWaterPanel, because the dots describe the page the flipper is on, and that page has changed even if the factory returned no panel for it.

Timing needs some care. If the clock started in showIndicator, a chooser that is attached while hidden, or whose first layout is slow, would spend its display time unseen. So showIndicator only marks the indicator as not drawn yet, and drawIndicator starts the clock on the first frame that really reaches the screen. From there the dots hold until 1500 ms and fade over the following 400 ms.

Redraws follow the same thinking. During the hold nothing moves once the slide is over, so asking for a frame on every draw would keep the view busy for nothing. The first frame posts a single delayed invalidate for the end of the hold, and continuous frames are requested only during the 180 ms slide and during the fade. The delayed message and the elapsed time both rest on the uptime clock, so when it arrives the elapsed time is at least 1500 and the fade carries on by itself. If another page change happens in between, the older message merely causes one spare redraw.

For the moving mark I keep mIndicatorPosition, the place where the bright dot was last computed, as a float in page units. A new change starts from that value instead of from the previous index. If a second swipe arrives halfway between pages 0 and 1, the dot goes on from 0.5 towards 2 rather than jumping to 1 first. On a wrap from 2 to 0 it travels back across the row, which shows truthfully that the cycle has started over.

One ordering detail matters in drawIndicator: the position is computed before the alpha test. If the view is hidden right after the first frame and comes back much later, the alpha is already 0 and nothing is painted, but the position still has to settle on mIndex. Otherwise the next page change would start its slide from a stale place.

Take a 720 by 1280 chooser without padding at density 2. The radius is 6 px, the spacing 24 px and the margin 20 px, so the dots sit at x 336, 360 and 384 and at y 1254. At present a swipe from page 0 to page 1 puts up the second watermark and no sign of position. With the new code the bright dot starts at 336, is at 348 after 90 ms and rests at 360 from 180 ms on.

The fade can be checked by hand as well. At 1500 ms the alpha is still 255. At 1700 ms, 200 ms of the 400 have gone and integer division gives 127, with the idle dots at 40 percent of that, which is 50. At 1900 ms the alpha is 0, the indicator switches itself off, and that frame holds only the children.

White dots alone would vanish against a bright sky or a white wall, which is common behind a front camera subject. Each dot therefore gets a slightly larger black disc beneath it at a third of its alpha. I considered setShadowLayer, but on shapes it is not reliable with hardware acceleration, while two circles work everywhere. Sizes are in dp and converted once in the constructor, so the row looks the same on every screen and no resource file is needed.

For callers nothing changes in the interface. The front view goes on calling setController and touchEvent as it does now, and all the new methods are private apart from the protected dispatchDraw override. What they will notice is purely visual: a short row of dots after attach and after each page change. The row is placed from the bottom edge of this view, less its bottom padding, so it still has to be checked on a device that the layout leaves that strip free of shutter controls.

A test should pin down the arithmetic and the life cycle. Drawing right after a change must paint three idle dots and one active dot, drawing past 1900 ms must paint none, and a change whose first draw comes late must still get its full hold. It is also worth asserting that drawWater on a bitmap canvas gives the same pixels whether or not the dots are on screen at that moment.

@@ -5,11 +5,18 @@
  * current WaterPanel, then creates, wires and enters one for mIndex; detaching exits it. Only
  * touchEvent feeds the gesture detector. drawWater and getWaterDataType delegate to the active
  * panel.
+ *
+ * Each changeWaterPanel also shows a row of dots, one per page, near the bottom edge of this view.
+ * The dots are painted in dispatchDraw over the children, mark the page of mIndex and fade out by
+ * themselves. drawWater never paints them, so they stay out of captured pictures.
  */
 package com.lenovo.scg.camera.front;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -35,6 +42,26 @@
      */
     private static final int WATER_PANEL_MAX_COUNT = 3;
 
+    /** Sizes of the page indicator, in dp. The margin is kept below the dots. */
+    private static final float INDICATOR_RADIUS_DP = 3f;
+    private static final float INDICATOR_OUTLINE_DP = 1f;
+    private static final float INDICATOR_SPACING_DP = 12f;
+    private static final float INDICATOR_MARGIN_DP = 10f;
+
+    /**
+     * Times of the page indicator, all counted from its first drawn frame except the fade, which
+     * follows the hold.
+     */
+    private static final long INDICATOR_SLIDE_MS = 180;
+    private static final long INDICATOR_HOLD_MS = 1500;
+    private static final long INDICATOR_FADE_MS = 400;
+
+    /** Opacity of the dots of inactive pages, in percent of the active one. */
+    private static final int INDICATOR_IDLE_PERCENT = 40;
+
+    /** Value of mIndicatorStart until the indicator reaches the screen. */
+    private static final long INDICATOR_NOT_DRAWN = -1;
+
     private ViewFlipper mViewFlipper;
     private GestureDetector mGestureDetector;
     private WaterPanel mWaterPanel;
@@ -42,6 +69,18 @@
 
     private ModeBaseController mController;
 
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mIndicatorRadius;
+    private float mIndicatorOutline;
+    private float mIndicatorSpacing;
+    private float mIndicatorMargin;
+
+    private boolean mIndicatorVisible;
+    private long mIndicatorStart = INDICATOR_NOT_DRAWN;
+    // Both are in page units: 0 is the first dot, 1 the second, and fractions lie in between.
+    private float mIndicatorFrom;
+    private float mIndicatorPosition;
+
     public FrontWaterPanel(Context context) {
         this(context, null);
     }
@@ -49,6 +88,12 @@
     public FrontWaterPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, this);
+
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+        mIndicatorOutline = INDICATOR_OUTLINE_DP * density;
+        mIndicatorSpacing = INDICATOR_SPACING_DP * density;
+        mIndicatorMargin = INDICATOR_MARGIN_DP * density;
         mIndex = 0;
     }
 
@@ -175,6 +220,8 @@
             mWaterPanel.setParentView(mViewFlipper);
             mWaterPanel.enterWaterPanel();
         }
+        // The page has changed even when the factory gave no panel for it.
+        showIndicator();
     }
 
     public void exitWaterPanel() {
@@ -186,6 +233,88 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorVisible) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Restarts the page indicator for the current mIndex. The active dot slides on from wherever it
+     * was last, so a change in the middle of a slide does not make it jump.
+     */
+    private void showIndicator() {
+        mIndicatorFrom = mIndicatorPosition;
+        mIndicatorStart = INDICATOR_NOT_DRAWN;
+        mIndicatorVisible = true;
+        invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (mIndicatorStart == INDICATOR_NOT_DRAWN) {
+            // The time runs from the first frame on screen, and one delayed redraw starts the fade.
+            mIndicatorStart = now;
+            postInvalidateDelayed(INDICATOR_HOLD_MS);
+        }
+
+        long elapsed = now - mIndicatorStart;
+        // The position is settled even if nothing is painted, as the next slide starts from it.
+        mIndicatorPosition = getIndicatorPosition(elapsed);
+        int alpha = getIndicatorAlpha(elapsed);
+        if (alpha == 0) {
+            mIndicatorVisible = false;
+            return;
+        }
+
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float firstX = centerX - mIndicatorSpacing * (WATER_PANEL_MAX_COUNT - 1) / 2f;
+        float y = getHeight() - getPaddingBottom() - mIndicatorMargin - mIndicatorRadius;
+        for (int i = 0; i < WATER_PANEL_MAX_COUNT; i++) {
+            drawDot(canvas, firstX + mIndicatorSpacing * i, y,
+                    alpha * INDICATOR_IDLE_PERCENT / 100);
+        }
+        drawDot(canvas, firstX + mIndicatorSpacing * mIndicatorPosition, y, alpha);
+
+        // Between the slide and the fade nothing moves, so no further frames are requested.
+        if (elapsed < INDICATOR_SLIDE_MS || elapsed >= INDICATOR_HOLD_MS) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A faint dark disc below the white one keeps the dot readable on a bright preview.
+     */
+    private void drawDot(Canvas canvas, float x, float y, int alpha) {
+        mIndicatorPaint.setColor(Color.BLACK);
+        mIndicatorPaint.setAlpha(alpha / 3);
+        canvas.drawCircle(x, y, mIndicatorRadius + mIndicatorOutline, mIndicatorPaint);
+        mIndicatorPaint.setColor(Color.WHITE);
+        mIndicatorPaint.setAlpha(alpha);
+        canvas.drawCircle(x, y, mIndicatorRadius, mIndicatorPaint);
+    }
+
+    private float getIndicatorPosition(long elapsed) {
+        if (elapsed >= INDICATOR_SLIDE_MS) {
+            return mIndex;
+        }
+        float fraction = elapsed / (float) INDICATOR_SLIDE_MS;
+        return mIndicatorFrom + (mIndex - mIndicatorFrom) * fraction;
+    }
+
+    private int getIndicatorAlpha(long elapsed) {
+        long faded = elapsed - INDICATOR_HOLD_MS;
+        if (faded <= 0) {
+            return 255;
+        }
+        if (faded >= INDICATOR_FADE_MS) {
+            return 0;
+        }
+        return (int) (255 * (INDICATOR_FADE_MS - faded) / INDICATOR_FADE_MS);
+    }
+
     public void drawWater(Canvas canvas, int orientation, int waterResId){
         // A panel must be active, meaning after attach and before detach, with a non-null factory
         // result.
